When the portal self-description JSON has a member with the wrong shape, parsing fails badly or goes silently wrong. A quoted "true" for a flag such as allSSL gets a generic Jackson message that does not say which member is at fault. A featuredGroups entry that is not an object, or a featuredGroups value that is itself an object, ends in a NullPointerException or a misread of the members that follow. The same holds for odd geocode entries under helperServices, and for a basemap or extent value left half-read. Each of these cases should fail with a parse error that names the member (and the element index for arrays), shows what was found and gives the input location, while valid input parses exactly as before.

The member loop in fromJson reads a field name, steps to the value and then stores it, delegates it or skips it. It trusts the value to have the shape each branch expects. Where it does not, the failure either hides the member name or never happens at all, and the next members are read wrongly. I want each wrong shape to be caught at the member where it first appears and reported as a parse error that says which member is at fault.

The boolean members come first. allSSL, showHomePageDescription, canSharePublic, canSearchPublic, canShareBingPublic, supportsOAuth, commentsEnabled and isPortal all call parser.getBooleanValue() directly. For any token other than a JSON true or false, Jackson throws its generic error about the current token not being a boolean. That error names the token type but not the member. A portal that sends "allSSL":"true" therefore fails with a message that gives no hint about which of eight flags is wrong. I will send all eight through one private reader. It returns true for VALUE_TRUE and false for VALUE_FALSE, and otherwise throws a JsonParseException such as: Portal info member "allSSL" must be true or false, but found VALUE_STRING (true). The exception type does not change, so callers that catch Jackson exceptions today still catch this one. For allSSL the throw still happens before setSSLRequired is reached, exactly as now.

Next come the delegated values. The comments on defaultBasemap and defaultExtent already state the contract: BaseMap.fromJson and GeometryEngine.jsonToGeometry are handed the value's first token and must stop on its last token. If they do not, the loop's nextToken lands inside the value, and the next field name is misread, or getCurrentName returns something that is not a member of this object at all. Nothing checks that contract today. I will record the starting token before delegating. Afterwards, if the value opened with START_OBJECT or START_ARRAY, I require the parser to sit on the matching END token, and throw a message naming the member if it does not. Scalar values such as null are a single token, so for them there is nothing to check. This compares token types only, not nesting depth, so a delegate that stops on some inner END_OBJECT would slip through. It still catches the common failure of stopping early on a field or value, and it costs nothing on valid input.

featuredGroups is the worst spot. Inside the array, each element goes straight to PortalGroup.fromJson and the result is used at once for group.title. The existing comment says the element must be a group object because the result is used directly. That parser probably returns null when it is not at an object start, like the other parsers here, so an element such as "abc" ends in a NullPointerException at group.title. I will check the element token before calling PortalGroup.fromJson and throw with an index, for example: Portal info member "featuredGroups[0]" must be a group object, but found VALUE_STRING (abc). After the call I apply the same end-of-value check under that indexed name, so a group parser that stops early is caught too. The index only moves after an element has been turned into a query string.

There is a second, quieter problem with featuredGroups. If the value is an object rather than an array, the START_ARRAY branch is skipped and nothing else consumes the object. The main loop then steps into it and treats its members as PortalInfo members: a nested "name" would overwrite organizationName, and the object's END_OBJECT would end the outer loop early. Null and other scalars are harmless, because they are one token and the fresh empty list is the documented result. So I will refuse only START_OBJECT and keep the empty list for null and scalars. The comment above the list creation has to say this now, since "a non-array value such as null leaves featuredGroups empty" would otherwise suggest that an object is tolerated too.

Under helperServices, the geocode branch has the same two problems. A geocode value that is an object is neither read nor skipped on its value visit, because the branch only acts on START_ARRAY and never reaches skipChildren. The HelperServices loop then walks into the object and matches its members against geocode, route and the rest. So I will refuse START_OBJECT there. The first visit on the FIELD_NAME token is untouched, because the check only looks for START_OBJECT.

Inside the geocode array, the comment says a non-object element makes GeocodeServiceInfo.fromJson return null and that null is appended. A scalar element just leaves a null in the list. A nested array element does worse: fromJson returns null without moving, and the inner while's nextToken then reads the nested array's END_ARRAY and ends the geocode loop early. Take [[], {"url":"X"}]. The following object is then read by the outer loop inside the array context, where getCurrentName probably returns null, and fname.equalsIgnoreCase throws a NullPointerException with no context. I will refuse any element that is not START_OBJECT and name it as helperServices.geocode with its index. The comment that promised appended nulls changes to say that such elements are refused. GeocodeServiceInfo.fromJson consumes its own object through its own loop, so it needs no end check.

For messages I will keep a single phrase, Portal info member "name" must be X, but found Y, built in one place. Y is the token type, plus the token text in parentheses for scalars. For structural tokens only the type is shown, because the text would just be a brace. A null current token is reported as the end of the input. The helper returns the exception instead of throwing it, so each call site reads as throw badValue(...) and the compiler sees the branch end there. Every exception carries parser.getCurrentLocation(), so the line and column come through Jackson's normal message formatting.

I thought about skipping bad elements instead of failing, for example dropping a featuredGroups entry that is not an object. That would quietly change what getFeaturedGroupsQueries returns for a damaged portal description, and it would hide a server-side problem the caller probably wants to know about. Today these inputs already fail, or corrupt the result, so failing clearly is the smaller change in behaviour. I also leave the access branch alone. Its dependence on a non-null portal is a matter of how the method is called, not of the JSON's shape, and the Portal class always passes itself as the portal.

The route, geometry and printTask branches have a similar weakness when their value is an array. I am keeping this change to the boolean members, the delegated values and geocode, where the corruption is most direct. Those three branches can follow the same pattern later.

Valid input is unaffected. Every new check tests a token that a well-formed document already has in that position: booleans are VALUE_TRUE or VALUE_FALSE, delegated objects end on END_OBJECT, and array elements start with START_OBJECT. The new helpers are plain static methods in the outer class, and the nested HelperServices can call the private ones directly. The single new import is JsonParseException from the Jackson package the class already uses.

Tests should pin down several cases. {"allSSL":"true"} gives a JsonParseException whose message contains "allSSL" and leaves the credentials untouched. {"canSharePublic":null} now names canSharePublic. {"featuredGroups":["abc"]} reports featuredGroups[0] instead of a NullPointerException. {"featuredGroups":{"name":"x"}} fails, and organizationName does not become "x". {"featuredGroups":null} still yields an empty list. {"helperServices":{"geocode":[[],{"url":"X"}]}} reports helperServices.geocode[0]. A normal portal document should still produce the same featured group query strings, the same geocode list and the same defaults as before, including access falling back to PUBLIC.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -53,7 +54,7 @@
                 parser.nextToken();
 
                 if (fname.equals("allSSL")) {
-                    pinfo.allSSL = parser.getBooleanValue();
+                    pinfo.allSSL = readBoolean(parser, fname);
                     // The SSL requirement is mirrored into the portal's credentials as soon as it
                     // is read. When there is no portal or no credentials, only the flag on this
                     // object is set.
@@ -74,26 +75,43 @@
                     // The delegated parser starts on the value's first token, and the loop resumes
                     // from wherever it leaves the parser. It must therefore stop on the value's
                     // last token, or the next field name is misread.
+                    JsonToken basemapStart = parser.getCurrentToken();
                     pinfo.defaultBasemap = BaseMap.fromJson(parser);
+                    // When it does not, parsing stops here with an error naming this member
+                    // rather than misreading the members that follow.
+                    checkValueConsumed(parser, fname, basemapStart);
                 } else if (fname.equals("defaultExtent")) {
                     // Same rule as the basemap: jsonToGeometry must finish on the geometry
                     // object's closing token so the loop's nextToken reaches the next field.
+                    JsonToken extentStart = parser.getCurrentToken();
                     pinfo.defaultExtent = GeometryEngine.jsonToGeometry(parser);
+                    checkValueConsumed(parser, fname, extentStart);
 
                 } else if (fname.equals("description")) {
                     pinfo.description = parser.getText();
                 } else if (fname.equals("featuredGroups")) {
 
-                    // A fresh list is made before the array check, so a non-array value such as
-                    // null leaves featuredGroups empty rather than null.
+                    // A fresh list is made before the array check, so null or another scalar
+                    // value leaves featuredGroups empty rather than null. An object value is
+                    // refused, since the member loop would otherwise continue inside it.
                     pinfo.featuredGroups = new ArrayList<String>();
 
+                    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        throw badValue(parser, fname, "an array of group objects");
+                    }
                     if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 
+                        int index = 0;
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
                             // Each element must be a group object, since the result is used
                             // directly; the group is parsed only to read its title and owner.
+                            // Any other element is refused with its index.
+                            String element = fname + "[" + index + "]";
+                            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                throw badValue(parser, element, "a group object");
+                            }
                             PortalGroup group = PortalGroup.fromJson(parser, portal);
+                            checkValueConsumed(parser, element, JsonToken.START_OBJECT);
                             // Format in group query format:
                             // title:"..." AND owner:"..."
 
@@ -114,6 +132,7 @@
                                         .append('\"');
                             }
                             pinfo.featuredGroups.add(sb.toString());
+                            index++;
                         }
                     }
                 } else if (fname.equals("featuredItemsGroupQuery")) {
@@ -129,14 +148,14 @@
                 } else if (fname.equals("portalThumbnail")) {
                     pinfo.portalThumbnailFileName = parser.getText();
                 } else if (fname.equals("showHomePageDescription")) {
-                    pinfo.showHomePageDescription = parser.getBooleanValue();
+                    pinfo.showHomePageDescription = readBoolean(parser, fname);
 
                 } else if (fname.equals("thumbnail")) {
                     pinfo.organizationThumbnailFileName = parser.getText();
                 } else if (fname.equals("canSharePublic")) {
-                    pinfo.canSharePublic = parser.getBooleanValue();
+                    pinfo.canSharePublic = readBoolean(parser, fname);
                 } else if (fname.equals("canSearchPublic")) {
-                    pinfo.canSearchPublic = parser.getBooleanValue();
+                    pinfo.canSearchPublic = readBoolean(parser, fname);
                 } else if (fname.equals("portalMode")) {
                     // PortalMode.fromString turns the mode text into the enum; its result is
                     // stored as returned.
@@ -162,11 +181,11 @@
                 else if (fname.equalsIgnoreCase("bingKey")) {
                     pinfo.bingKey = parser.getText();
                 } else if (fname.equalsIgnoreCase("canShareBingPublic")) {
-                    pinfo.canShareBingPublic = parser.getBooleanValue();
+                    pinfo.canShareBingPublic = readBoolean(parser, fname);
                 } else if (fname.equalsIgnoreCase("supportsOAuth")) {
-                    pinfo.supportsOAuth = parser.getBooleanValue();
+                    pinfo.supportsOAuth = readBoolean(parser, fname);
                 } else if (fname.equalsIgnoreCase("commentsEnabled")) {
-                    pinfo.commentsEnabled = parser.getBooleanValue();
+                    pinfo.commentsEnabled = readBoolean(parser, fname);
                 } else if (fname.equalsIgnoreCase("subscriptionInfo")) {
                     //if lic info created when isPortal set to true
                     if (pinfo.licenseInfo == null) {
@@ -177,7 +196,7 @@
                     // parseJson then reads the subscription value into it.
                     pinfo.licenseInfo.parseJson(parser);
                 } else if (fname.equalsIgnoreCase("isPortal")) {
-                    pinfo.isPortal = parser.getBooleanValue();
+                    pinfo.isPortal = readBoolean(parser, fname);
                     // A true isPortal creates a LicenseInfo even if no subscriptionInfo follows.
                     // With isPortal false and no subscriptionInfo, licenseInfo stays null.
                     if (pinfo.licenseInfo == null && pinfo.isPortal) {
@@ -193,6 +212,61 @@
             }
         }
         return pinfo;
+    }
+
+    /**
+     * Reads the value of the boolean member fname. Anything but a JSON true or false, including
+     * null and quoted text, is reported with the member name and the value found.
+     */
+    private static boolean readBoolean(JsonParser parser, String fname) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        throw badValue(parser, fname, "true or false");
+    }
+
+    /**
+     * Checks that a delegated parser, handed the value of member fname on its first token start,
+     * left the parser on the matching closing token, so the member loop resumes on the next field.
+     */
+    private static void checkValueConsumed(JsonParser parser, String fname, JsonToken start) throws Exception {
+        JsonToken expected;
+        if (start == JsonToken.START_OBJECT) {
+            expected = JsonToken.END_OBJECT;
+        } else if (start == JsonToken.START_ARRAY) {
+            expected = JsonToken.END_ARRAY;
+        } else {
+            // A scalar value is a single token, so nothing of it can be left unread.
+            return;
+        }
+        if (parser.getCurrentToken() != expected) {
+            throw new JsonParseException("Portal info member \"" + fname + "\" was not read to its end: expected "
+                    + expected + ", but stopped at " + describeToken(parser), parser.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Builds the error for a member fname whose value is not what the parser expects.
+     */
+    private static JsonParseException badValue(JsonParser parser, String fname, String wanted) throws Exception {
+        return new JsonParseException("Portal info member \"" + fname + "\" must be " + wanted + ", but found "
+                + describeToken(parser), parser.getCurrentLocation());
+    }
+
+    private static String describeToken(JsonParser parser) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            return "the end of the input";
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.END_OBJECT
+                || token == JsonToken.START_ARRAY || token == JsonToken.END_ARRAY) {
+            return token.toString();
+        }
+        return token + " (" + parser.getText() + ")";
     }
 
     PortalInfo(Portal portal) {
@@ -396,14 +470,25 @@
                     fname = parser.getCurrentName();
 
                     if (fname.equalsIgnoreCase("geocode")) {
+                        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                            // An object here would be walked by this loop as if its members
+                            // belonged to the helper services, so it is refused.
+                            throw badValue(parser, "helperServices.geocode", "an array of geocode service objects");
+                        }
                         if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 
                             // Each element is parsed as a GeocodeServiceInfo and appended in array
-                            // order; an element that is not an object makes fromJson return null,
-                            // and that null is appended.
+                            // order. An element that is not an object is refused with its index,
+                            // since a nested array would otherwise end this loop early.
+                            int index = 0;
                             while (parser.nextToken() != JsonToken.END_ARRAY) {
+                                String element = "helperServices.geocode[" + index + "]";
+                                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                    throw badValue(parser, element, "a geocode service object");
+                                }
                                 GeocodeServiceInfo gcsi = GeocodeServiceInfo.fromJson(parser);
                                 hs.geocodeServices.add(gcsi);
+                                index++;
                             }
                         }
 
